When a server check in this PostgreSQL test class fails, JUnit reports only "expected: <true> but was: <false>". That hides why the server did not start, stop or answer. The server writes its own reasons to a log under the temporary home, but nobody sees that log, and the home is usually gone or hard to find after the run.

Failures of the running, ready and stopped checks should say which port and which step were involved. They should also show the end of the server log, so a failing run can be diagnosed from the test report alone.

The class starts one real PostgreSQL server in a temporary home and then asserts its state several times. runningServerIsReady checks four ways of asking whether the server is up and one case that must be down. stopStartAndCleanup stops the server, starts and stops it again through the overloads that take true, and then polls up to 40 times, 250 ms apart, until cleanupPGProcesses has ended it. Each of these checks is a bare assertTrue or assertFalse with no message. When one fails, the report carries no port, no step and nothing from PostgreSQL.

The cause of such a failure is almost always in the server's own log. That log is the logFile path, home/log/postgres.log, which setUpServer and stopStartAndCleanup pass to startServer, and PostgresUtil probably writes the server's output there. The home is a createTempDirectory path with a random suffix, and the port is whatever port 0 handed out. Someone reading a CI report cannot easily guess either one afterwards. So the useful change is for the failure message itself to carry the port, the step, and the tail of that log.

I want one private static helper that reads logFile and returns its last 20 lines, prefixed with the path. If the file does not exist, for example because startServer never got far enough to create it, the helper returns "no server log at" and the path. If reading throws an IOException, including a malformed-input error on odd bytes, it returns "could not read" with the exception. That way the diagnostic can never itself throw and mask the real assertion failure. The helper needs java.io.IOException and java.util.List, so those imports come with it.

The messages go through the Supplier overloads of assertTrue and assertFalse. The log is then read only when an assertion actually fails, and passing runs do no extra file I/O. Dumping the whole log is tempting, but a log that has been rotated and restarted several times grows long, and the last lines are where a failed start or a refused shutdown shows up. Printing the log in stopServer under @AfterAll would be worse, because it would print on every run and still not tie the output to the failing check. I also leave setUpServer alone. Wrapping initDB or startServer there would change which exception surfaces, and a failure in @BeforeAll already carries PostgresUtil's own message.

In stopStartAndCleanup the polling loop keeps its count in a local declared inside the for statement. The final message should say how many checks ran before giving up, so I declare the counter before the loop. The loop still runs while the count is below 40 and the server still answers, sleeping 250 ms each time. A lambda cannot capture the counter because the loop keeps changing it, so I copy it into a final local after the loop. The comment about ten seconds at most stays true. The limit, the interval and the assertion itself do not change.

The check in runningServerIsReady that a missing data directory counts as not running gets a plain string message with the port. That case does not depend on the server's health, so the log adds little there. Every other condition and expected value stays exactly as it is, so no check is loosened. Only what a failure prints changes.

Take an example where the server refuses to start on a port that happens to be 54321 and the log ends with a line about the lock file. Today runningServerIsReady reports "expected: <true> but was: <false>". With the messages it reports "server on port 54321 not running; last lines of /tmp/pghome…/log/postgres.log:" followed by that lock-file line. Take another where cleanupPGProcesses leaves the server alive. Today the report is again a bare false-versus-true. Now it reads "server on port 54321 still running after cleanupPGProcesses and 40 checks 250 ms apart;" plus the log tail, which separates a slow shutdown from one that never happened.

To confirm the messages without breaking anything, I can temporarily invert one condition locally and see that the report names the port and shows the log lines. I can also point logFile at a missing path and see the "no server log at" text instead of a secondary exception. Nothing is needed from other files, since the change only reads the log path the class already owns.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +62,25 @@
     }
   }
 
+  /**
+   * Returns the last lines of the server log for failure messages, or a note saying why it could
+   * not be read, so that a failed server check shows what PostgreSQL itself reported.
+   */
+  private static String serverLogTail() {
+    Path log = Paths.get(logFile);
+    try {
+      if (!Files.exists(log)) {
+        return "no server log at " + log;
+      }
+      List<String> lines = Files.readAllLines(log);
+      int from = Math.max(0, lines.size() - 20);
+      return "last lines of " + log + ":" + System.lineSeparator()
+          + String.join(System.lineSeparator(), lines.subList(from, lines.size()));
+    } catch (IOException e) {
+      return "could not read " + log + ": " + e;
+    }
+  }
+
   private static String query(String sql) throws Exception {
     // The -t and -A flags make psql print bare unaligned values, so a one-value query comes back
     // as plain text such as 3; it needs the inventory database that createDBAndRunSQL creates.
@@ -80,12 +101,17 @@
   @Test
   @Order(2)
   void runningServerIsReady() throws Exception {
-    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port));
-    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port, USER));
-    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port, true));
-    assertTrue(PostgresUtil.isServerReady(home, null, port, USER));
+    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port),
+        () -> "server on port " + port + " not running; " + serverLogTail());
+    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port, USER),
+        () -> "server on port " + port + " not running for user " + USER + "; " + serverLogTail());
+    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port, true),
+        () -> "server on port " + port + " not running with flag true; " + serverLogTail());
+    assertTrue(PostgresUtil.isServerReady(home, null, port, USER),
+        () -> "server on port " + port + " not ready for user " + USER + "; " + serverLogTail());
     // A data directory that does not exist counts as not running, even on the right port.
-    assertFalse(PostgresUtil.isServerRunning(home, home + File.separator + "none", port, false));
+    assertFalse(PostgresUtil.isServerRunning(home, home + File.separator + "none", port, false),
+        "a data directory that does not exist was reported as running on port " + port);
   }
 
   @Test
@@ -162,21 +188,28 @@
   @Order(8)
   void stopStartAndCleanup() throws Exception {
     PostgresUtil.stopServer(home, dataDir, port);
-    assertFalse(PostgresUtil.isServerRunning(home, dataDir, port, false));
+    assertFalse(PostgresUtil.isServerRunning(home, dataDir, port, false),
+        () -> "server on port " + port + " still running after stopServer; " + serverLogTail());
 
     // The overloads that take a last flag of true must also start and stop the server.
     PostgresUtil.startServer(home, dataDir, logFile, port, true);
-    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port));
+    assertTrue(PostgresUtil.isServerRunning(home, dataDir, port),
+        () -> "server on port " + port + " not running after startServer with true; " + serverLogTail());
     PostgresUtil.stopServer(home, dataDir, port, true);
-    assertFalse(PostgresUtil.isServerRunning(home, dataDir, port, false));
+    assertFalse(PostgresUtil.isServerRunning(home, dataDir, port, false),
+        () -> "server on port " + port + " still running after stopServer with true; " + serverLogTail());
 
     PostgresUtil.startServer(home, dataDir, logFile, port);
     // cleanupPGProcesses does not wait for the server to end, so the loop checks up to 40 times,
     // 250 ms apart, which is ten seconds at most.
     PostgresUtil.cleanupPGProcesses();
-    for (int i = 0; i < 40 && PostgresUtil.isServerRunning(home, dataDir, port, false); i++) {
+    int checks = 0;
+    for (; checks < 40 && PostgresUtil.isServerRunning(home, dataDir, port, false); checks++) {
       Thread.sleep(250L);
     }
-    assertFalse(PostgresUtil.isServerRunning(home, dataDir, port, false));
+    final int waited = checks;
+    assertFalse(PostgresUtil.isServerRunning(home, dataDir, port, false),
+        () -> "server on port " + port + " still running after cleanupPGProcesses and " + waited
+            + " checks 250 ms apart; " + serverLogTail());
   }
 }
